Rows in the dealer search results show each name as plain text, so a user who typed part of a name cannot see why a row matched or where. Let the screen tell the result list what was searched for, and make the first place where that text occurs in each name stand out, ignoring case. Screens that supply no search text must look as they do today.

In getView the row takes its DealerInfo from the list and hands dealerInfo.getName() straight to texTitle.setText, so every name is drawn in one uniform style. The adapter keeps a Context and its list of dealers but nothing about the search itself, so it has no means of marking the matching part. With longer names that share words, the user has to find the match by eye in every row.

The missing piece is the search text, so I give the adapter a keyword field and a setKeyword method. I prefer this to another constructor parameter because SearchDealerMapEditFragment builds the adapter with three arguments and later refreshes it through updateAll, and the search text can change between refreshes. A setter leaves both of those calls compiling as they are. It also calls notifyDataSetChanged, so a new keyword shows even when the dealers stay the same.

For the emphasis I use a bold StyleSpan on a SpannableString. Bold needs no new colour resource and keeps whatever text colour the row has. If the row layout already makes the title bold the match will not stand out, so that still has to be checked. I look for the match with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length in some languages and the span offsets would then point at the wrong characters.

Take the name "Harbour Systems" and the search text "sys". At present setText receives the plain string. With the keyword set, the scan stops at index 8 and the span covers 8 up to but not including 11, so "Sys" is bold and the original capital is kept. With the search text "port" nothing matches and the same plain string goes to setText. That case matters because the dealer search may match on something other than the name, and such a row should simply look ordinary. A keyword longer than the name never enters the loop and ends the same way.

The setter trims the keyword, since a trailing space from an input field would otherwise defeat the match, and a keyword of only spaces becomes empty and draws plain names. Null does the same, and it is the initial state, so the fragment sees no difference until it calls setKeyword. A null name is passed through to setText just as it is now. Only the first occurrence is marked, which is enough to explain the row. Tests should pin down the span's bounds for a match in different case, the absence of any span when there is no match or no keyword, and the return to plain names after the keyword is cleared.

@@ -6,6 +6,10 @@
 package com.huawei.hwebgappstore.control.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * updateAll changes.
      */
     private List<DealerInfo> list;
+
+    /**
+     * Search text shown in bold inside the names; null or empty leaves the names plain.
+     */
+    private String keyword;
 
     /**
      * Constructor with params
@@ -81,7 +90,7 @@
         View divideView = convertView
                 .findViewById(R.id.show_divide_search_city);
         DealerInfo dealerInfo = list.get(position);
-        texTitle.setText(dealerInfo.getName());
+        texTitle.setText(highlightKeyword(dealerInfo.getName()));
         // Index of the last row: with three dealers it is 2, so only position 2 loses its divider.
         int currentPosition = list.size() - 1;
         // no divider below the last item
@@ -100,6 +109,34 @@
         return list;
     }
 
+    /**
+     * Sets the search text to emphasize in the names and redraws the rows
+     * 
+     * @param keyword
+     *            --String, null or blank for plain names
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // Only the first match is emphasized, ignoring case.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     public void updateAll(List<?> infos) {
         // A null infos empties the adapter, leaving no rows after the refresh.
         if (infos == null || list == null) {
